Once a user has signed in with Google on the backup screen, nothing on that screen lets them sign out again. Someone who picked the wrong account, or who wants their backup under another account, is stuck with the first one. Please add a "ログアウト" entry to the screen's options menu, available only while a user is signed in. It should ask for confirmation, leave the stored backup alone, and return the screen to its signed-out state, so that the next sign-in offers a choice of account. It must not interrupt a running storage action or restore.

The screen handles sign-in in one direction only. When the Firebase task in the sign-in callback succeeds, the code logs it, sets `backupButton` to "バックアップ" and calls `getMetaData`. From then on the screen works for that user, and it offers no step that ends the session. A user who chose the wrong Google account therefore cannot correct that choice here, and their backups keep going to the first account.

There are two sessions to end. Firebase has its own current user behind `mAuth`, and the Google client in `mGoogleSignInClient` remembers which account was chosen. If I sign out of Firebase alone, the next Google sign-in can reuse the remembered account without asking, which defeats the purpose of changing accounts. I therefore sign out of both. `signOut` on the Google client is asynchronous, so I run it first and call `mAuth.signOut()` only in its success listener. If the Google step fails, the user stays fully signed in, the progress bar is hidden again and a Snackbar says that the sign-out did not work.

For the entry point I prefer the options menu to another button. Signing out is a rare action and does not belong beside the backup controls, and a menu item can be added in code without changing the layout. The item needs an id, and `Menu.FIRST` serves as a private constant. The item's visibility depends on whether `mAuth.currentUser` is non-null at the moment the menu is built, so a signed-out user does not see it.

That visibility goes stale when sign-in succeeds while the screen is open, because the menu was built when there was no user. The success branch of the sign-in callback therefore has to call `invalidateOptionsMenu()`, so that the menu is built again with the item shown. Without that call, a user who has just signed in would probably have to leave the screen and come back before seeing the entry.

After signing out, the screen must look as it does for a user who was never signed in. I could reset each view by hand, but the button text has been overwritten with "バックアップ", so I would have to save the earlier text somewhere and repeat the signed-out setup. Calling `recreate()` is simpler, because the new instance goes through its normal start with no current user and builds its menu without the item. It also helps with late callbacks: a storage listener that still belongs to the old instance updates the old views and not the new ones.

Signing out in the middle of a storage action would be wrong. `closeActivity` already treats a visible `backupProgressBar` as a sign that work is running and ignores the request, so I apply the same rule. I also check `restoreFlg`, whose comment says that `onBackPressed` ignores the back key while it is true. Recreating the screen during a restore would leave the remaining restore steps, including any dialog they open, to an activity that has been destroyed. When either condition holds, the menu item does nothing, just as a request to close does nothing while the bar is visible.

The confirmation uses the same `alert` helper as the rest of the screen. Its text says that the backup data is not deleted, since a user might reasonably fear that logging out discards it. The claim is true, because the new code touches only the two sign-in sessions and never the storage object. The progress bar becomes visible only after the user confirms, so a dismissed dialog changes nothing.

Take a user signed in with account A who wants account B. Today `mAuth.currentUser` stays A, and the screen has no control that changes it. With the new behaviour the menu shows "ログアウト", and confirming it leaves `mAuth.currentUser` null and the screen rebuilt, after which a sign-in can choose B. If the same user taps the item while the progress bar is visible, `signOut` returns before any dialog appears, and `currentUser` is still A.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`, so the Up button keeps going to `onSupportNavigateUp` and from there to `closeActivity`. The settings fragment opens this activity with a plain `Intent`, and that remains enough because no extra is needed. One case deserves a manual check: if the device is rotated while the Google sign-out is still pending, its listener belongs to the earlier instance. That window is probably very short.

There is already a Robolectric test that builds this activity through `setup()`, so the menu can be tested from there. A test should pin down that the item is hidden with no current user and visible with one, and that selecting it while `backupProgressBar` is visible, or while `restoreFlg` is true, opens no dialog. With a fake Google client, it should also check that a failed sign-out never reaches `mAuth.signOut()` and hides the progress bar, while a successful one clears the user.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +61,12 @@
          * onBackPressed ignores the back key while it is true.
          */
         internal var restoreFlg = false
+
+        /**
+         * Id of the options menu item that signs the user out. The item is added in code, so the
+         * id is not a resource.
+         */
+        private const val MENU_SIGN_OUT = Menu.FIRST
     }
 
     lateinit var binding : ActivityBackupBinding
@@ -154,6 +162,8 @@
                 if (task.isSuccessful) {
                     // Sign in success, update UI with the signed-in user's information
                     Log.d(TAG, "signInWithCredential:success")
+                    // The menu was built without a user, so it is rebuilt to show the sign-out item.
+                    invalidateOptionsMenu()
                     binding.backupButton.setText("バックアップ")
                     getMetaData()
                 } else {
@@ -291,6 +301,33 @@
         }
     }
 
+    // ログアウト
+    private fun signOut() {
+        // While a restore or another storage action is running for the current user, the request
+        // to sign out is ignored.
+        if (restoreFlg || binding.backupProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+        alert("確認", "ログアウトします。バックアップデータは削除されません。よろしいですか？") {
+            mGoogleSignInClient?.let { client ->
+                binding.backupProgressBar.visibility = View.VISIBLE
+
+                // The Google client is signed out too, because it would otherwise reuse the same
+                // account at the next sign-in. Firebase follows only when that has succeeded, so a
+                // failure leaves the user fully signed in.
+                client.signOut().addOnSuccessListener {
+                    mAuth.signOut()
+                    // A new instance starts without a user and shows the signed-out state.
+                    recreate()
+                }.addOnFailureListener { e ->
+                    Log.w(TAG, "Google sign out failed", e)
+                    binding.backupProgressBar.visibility = View.INVISIBLE
+                    Snackbar.make(binding.rootLayout, "ログアウト出来ませんでした。", Snackbar.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun closeActivity() {
         // A visible progress bar means a storage action is still running, so the request to close
         // is ignored.
@@ -303,6 +340,23 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Adds the sign-out item, which is visible only while Firebase has a current user.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val signOutItem = menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "ログアウト")
+        signOutItem.isVisible = mAuth.currentUser != null
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SIGN_OUT) {
+            signOut()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         closeActivity()
         // super is called even when closeActivity returned early because work was in progress.
